Coverage recording is all or nothing. The listener tells the debugger that no function is ever to be skipped, so shared library code is stepped into line by line and recorded along with the code under study. This slows the run and clutters the result.

Whoever sets up the listener should be able to name sources and functions to leave out, with `*` as a wildcard and case ignored. The listener should then answer that matching functions are to be skipped. A stop that reaches it anyway is still recorded, and a listener set up as today must behave as it does now.

The class has one job: turn debug stops into coverage entries. Its header comment says that each stop in a recognized source puts a CoverageRegistrationRunnable on the CoverageCore queue, and the comment in execute says that recognized sources keep stepping into each line. Nothing in that lets the person measuring coverage say which code matters.

The gap shows most clearly in getSkipFunctionFlagFromListeners. It receives the source, the function and the line, which is everything needed for a choice, and it returns false whatever they are. Code that nobody wants measured therefore gets the same answer as the code under study, and the listener never uses the one callback that could keep the debugger out of it.

I considered filtering in execute instead. That would keep unwanted entries off the queue, but the debugger would already have stopped on the line, so the time would be lost anyway. execute also receives a DebugActionWrapper rather than plain names, and I would have to find out how to get the source and function from it. The skip callback is handed both directly, so the decision belongs there. I leave execute's behaviour alone and have its comment say that the masks are not consulted at that point.

The names have to come from whoever builds the listener, because neither this callback nor its siblings carry any such setting. A constructor taking two lists, one for sources and one for functions, is the smallest way in. The launch delegate in the UI module creates the listener with no arguments, so I need an explicit no-argument constructor as well. It passes two empty lists, which match nothing, so that caller keeps getting false every time.

I keep sources and functions in separate lists rather than one combined rule syntax. A function is skipped when its source matches any source mask or its own name matches any function mask. A combined form could express one function in one source, but it would need a separator and parsing rules, and leaving out a whole library source or a family of function names seems the likelier need. The line argument stays unused, because the question asked is about a function as a whole.

For the masks I support only the asterisk, standing for any run of characters, including none. Asking for full regular expressions would be a trap, since source names contain dots and may contain backslashes if they arrive with a folder. I split each mask at its asterisks, quote every piece with Pattern.quote and join the pieces with a wildcard. Matching covers the whole name, so a mask without an asterisk means exactly that name. If the debugger passes a path in src, a leading asterisk covers the folder. Case is ignored because AdvPL does not distinguish case in identifiers, and users will type names either way.

Take a listener built with the source mask "fat*" and no function masks, asked about source "FATA010.PRW", function "CALCTAX", line 42. Today the answer is false; with the masks in place it is true, because "fat" matches the start regardless of case and the asterisk takes the rest. Asked about "XFATA010.PRW", the answer is false both before and after, since the mask is anchored at the start. With the mask "a.prw", the name "AXPRW" also stays false, because the dot is literal.

A few edges deserve a decision. Masks are trimmed and blank ones dropped, since they probably come from a typed setting where a stray separator is easy to leave. A single asterisk is legal and skips every function that has a name, which is what it says. A null source or function name matches nothing, so the callback still answers false there instead of failing. A null list, by contrast, fails at construction, where the mistake is made. The patterns are compiled once in the constructor, because the callback is probably asked very often during a run, and changing the caller's list afterwards has no effect.

One thing still has to be checked on the debugger side: what it does with a true answer, and whether it asks before the first stop inside a function. The method name strongly suggests that the function is passed over. If the run begins in an ignored source, a stop may still arrive in execute, and then it is queued as now. I prefer that to remembering the last skip answer in a field, which would depend on the order of the two calls.

Tests should pin the no-argument listener answering false for any names, and a match through each list separately. They should also cover case differences, an asterisk at the start, in the middle and at the end, a literal dot, a mask containing a backslash, a blank mask that ignores nothing, and null names with masks present. None of these needs a running debug server, since the callback takes plain values. Offering the masks in the launch settings is a separate step for the UI module.

@@ -3,7 +3,8 @@
  * source, execute queues a CoverageRegistrationRunnable, stamped with the current time, on the
  * CoverageCore singleton, so the registration work is done by whatever drains that queue and not
  * inside this call. The listener is always enabled and never asks for a UI update. Its lifecycle
- * callbacks are empty.
+ * callbacks are empty. Functions matching the source or function masks given at construction are
+ * answered as functions to skip; without masks no function is skipped.
  */
 package br.com.welmeren.tds.debug.listener;
 
@@ -13,12 +14,37 @@
 import br.com.welmeren.tds.debug.model.DebugActionWrapper;
 import br.com.welmeren.tds.debug.model.DebugGetActionEventWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.ILaunch;
 
 public class CoverageDebugListener implements IDebugActionListener {
+
+	/**
+	 * Máscaras dos fontes e das funções que ficam fora da cobertura.
+	 */
+	private final List<Pattern> ignoredSources;
+	private final List<Pattern> ignoredFunctions;
+
+	/**
+	 * Sem máscaras: nenhuma função é ignorada.
+	 */
+	public CoverageDebugListener() {
+		this(Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Ignora as funções cujo fonte ou nome corresponda a uma das máscaras.<br>
+	 * O asterisco vale por qualquer sequência de caracteres; maiúsculas e minúsculas são equivalentes.
+	 */
+	public CoverageDebugListener(final List<String> sourceMasks, final List<String> functionMasks) {
+		ignoredSources = compileMasks(sourceMasks);
+		ignoredFunctions = compileMasks(functionMasks);
+	}
 
 	/**
 	 * Ativado por padrão.
@@ -35,7 +61,8 @@
 	@Override
 	public final int execute(final DebugActionWrapper debugActionWrapper) {
 		// Recognized sources keep stepping into each line so every line reached is queued for
-		// coverage. Unrecognized sources switch to STEPOVER below.
+		// coverage. Unrecognized sources switch to STEPOVER below. The masks are not consulted
+		// here: a stop that still arrives in an ignored function is treated like any other.
 		int resultCode = IDebugActionListener.STEPINTO;
 
 			final DebugGetActionEventWrapper debugGetEventWrapper = debugActionWrapper.getDbgGetActionEvent();
@@ -77,13 +104,46 @@
 		return false;
 	}
 
+	/**
+	 * Retorna true se o fonte ou a função corresponder a uma das máscaras informadas.
+	 */
 	@Override
 	public boolean getSkipFunctionFlagFromListeners(final String src, final String func, final int line) {
-		return false;
+		return matchesAny(ignoredSources, src) || matchesAny(ignoredFunctions, func);
 	}
 
 	@Override
 	public List<String> getTableFilterList() {
 		return null;
 	}
+
+	private static List<Pattern> compileMasks(final List<String> masks) {
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+		for (final String mask : masks) {
+			final String trimmedMask = mask.trim();
+			if (!trimmedMask.isEmpty()) {
+				// Only the asterisk is special; everything else, dots included, is literal.
+				final StringBuilder regex = new StringBuilder();
+				for (final String piece : trimmedMask.split("\\*", -1)) {
+					if (regex.length() > 0) {
+						regex.append(".*");
+					}
+					regex.append(Pattern.quote(piece));
+				}
+				patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	private static boolean matchesAny(final List<Pattern> patterns, final String name) {
+		if (name != null) {
+			for (final Pattern pattern : patterns) {
+				if (pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
